When an ad fails, the posted FAILED state says nothing about why. Both failure callbacks receive the error and write its JSON to the log, but whoever reacts to the state sees only that something failed, although a timeout state already carries a message. We want an opt-in, chosen when the object is constructed, that makes FAILED carry the error's JSON as its message. Anyone who does not ask for it must keep today's behaviour exactly. A missing error should still give the ordinary FAILED, and a failure that is suppressed today must stay suppressed.

Both failure callbacks have the cause of the failure in hand and drop it at the last step. onError and onException each build a log line that includes the error's toJson result, then read failedLatch, and while it is false they post AdEvent.FAILED through StateMachine.postState$default with null in the message position. The cause reaches the log and goes no further, so code that reacts to states cannot tell one failure from another.

The class already has a way to do better. The header comment says that logMessage and onTimeout attach a message to the posted state, and logMessage takes a String for that purpose. So postState has room for a text next to the event, and FAILED is simply one of the events that never use it. Nothing new is needed in the state machine; the gap is in how these two callbacks call it.

The simplest answer would be to always pass the JSON with FAILED. I don't want that, because it changes what every existing observer receives. AbstractAd extends this class, and both ClickForwarder and MediaCard work with instances of it, so the type is used in several roles. Some observer may show the message or branch on whether there is one, and I would have to check each of them before changing the default. An explicit choice per instance avoids the question.

I make that choice in the constructor. The existing one-argument constructor stays and delegates with false, so a subclass that passes only a tag keeps compiling and gets the same result. A second constructor takes the tag and a boolean called attachFailureDetail. A setter would also work, but then the option could flip between two callbacks on one instance, and the value might need protection across threads. A final field, like the tag fields around it, has neither problem. The null check on the tag still runs for both constructors, because the shorter one goes through the longer one.

Another route would be to remember the last error and expose it through a getter. That splits one fact into two: an observer would get FAILED and then have to ask the logger for the cause, and by then another failure might have replaced it. It would also need rules for when the stored error is cleared. Sending the text with the state keeps the cause and the event together.

With two callbacks needing the same decision, I move the latch check and the post into one private helper, postFailureState, which both call after logging. It returns at once when failedLatch reads true, just as the callbacks skip the post today. Otherwise it picks the form of the post: with the option on and an error whose JSON is not null, it calls postState with FAILED and that text; in every other case it uses the same default call as now. The latch is still only read, so the comment saying so moves along with the check.

Take an instance with the tag "feed" and an onError call whose error gives {"code":3} from toJson, with the latch false. At present FAILED goes out in the default form and {"code":3} appears only in the log. Built with just the tag, the new code does the same. Built with "feed" and true, it posts FAILED with {"code":3} as the message. If the latch is already true, the log line is written and nothing is posted, whatever the option says.

The null cases differ between the callbacks, and I leave that difference alone. onError accepts a null error and logs the text null; the helper must then not call toJson, and it must not send the word null as if it were a cause, so it falls back to the default form. onException calls adInfo.toJson() while building its log line, so a null there still throws before the helper is reached. Changing that would be a separate decision and has nothing to do with this option.

I hold the result of toJson as an Object and call toString on it only when it is non-null. The present lines only concatenate it into text, so they do not settle its exact type, and this form is right for a String or for a JSON object alike. The cost is a second toJson call per posted failure, which happens only when the option is on and the latch is false. Failures are presumably rare enough for that not to matter, and sharing the text with the log line would mean rewriting log statements that work.

The header comment has to change too. It says that only logMessage and onTimeout attach a message, and that stops being true once FAILED can carry one. I reword it to say when FAILED has a message and that all remaining posts use the default form.

A test should pin down the default first: an instance built with only a tag posts FAILED in the default form from both callbacks. With the option on, each callback should post FAILED with exactly the string form of the error's JSON, and onError with null should fall back to the default form without throwing. With the latch already true, neither callback should post anything. One check that LOADED or CLOSED looks the same with the option on would confirm that it touches failures only.

@@ -2,8 +2,10 @@
  * Turns ad listener callbacks into state changes. Each callback writes one log line under the
  * bracketed tag, including the elapsed milliseconds from the inherited state machine, and then
  * posts the matching AdEvent. The two failure callbacks first read the inherited failedLatch and
- * post FAILED only while it is false. Only logMessage and onTimeout attach a message to the posted
- * state; the other callbacks use the default form of postState.
+ * post FAILED only while it is false. logMessage and onTimeout always attach a message to the
+ * posted state. FAILED carries the error's JSON as its message when the instance was built with
+ * attachFailureDetail set and there is an error to describe. All other posts use the default form
+ * of postState.
  */
 package app.job.timer.task;
 
@@ -25,14 +27,33 @@
 public class TagLogger extends StateMachine implements AdListener {
     public static final int DEFAULT_LEVEL = 0;
     /**
+     * Whether FAILED is posted with the error's JSON as its message. Fixed at construction, so all
+     * failures of one instance are reported in the same way.
+     */
+    private final boolean attachFailureDetail;
+    /**
      * Built once in the constructor and used as the log tag on every call, so all lines from one
      * instance share the same prefix.
      */
     public final String bracketedTag;
     public final String tag;
 
+    /**
+     * Creates a logger that posts FAILED in the default form, without the error's JSON.
+     */
     public TagLogger(String tag) {
+        this(tag, false);
+    }
+
+    /**
+     * Creates a logger that can pass the cause of a failure on to whoever observes the state.
+     *
+     * @param tag                 the raw tag, used to build the log prefix
+     * @param attachFailureDetail true to post FAILED with the error's JSON as its message
+     */
+    public TagLogger(String tag, boolean attachFailureDetail) {
         super();
+        this.attachFailureDetail = attachFailureDetail;
         Intrinsics.checkNotNullParameter(tag, NativeStringDecoder.decodeString(new byte[]{}, 76));
         this.tag = tag;
         // The raw tag is followed by a closing bracket; for tag "feed" the value ends in "feed]".
@@ -50,11 +71,7 @@
         // A null error is written as the text null rather than throwing; onException, by contrast,
         // calls toJson without a check.
         BaseLogger.log$default(Defaults.instance, this.bracketedTag, StringDecoder.decode(new byte[]{}, 124) + getElapsedMillis() + NativeStringDecoder.decodeString(new byte[]{}, 65) + (error == null ? null : error.toJson()), null, 4, null);
-        // The latch is only read here, never set. When it already reads true, the failure is
-        // logged but no second FAILED state is posted.
-        if (!this.failedLatch.get()) {
-            StateMachine.postState$default(this, AdEvent.FAILED, null, 2, null);
-        }
+        postFailureState(error);
     }
 
     @Override
@@ -67,9 +84,7 @@
         // A null adInfo makes toJson throw during string building, so nothing is logged and
         // nothing is posted.
         BaseLogger.log$default(Defaults.instance, this.bracketedTag, NativeStringDecoder.decodeString(new byte[]{}, 250) + getElapsedMillis() + StringDecoder.decode(new byte[]{}, 107) + adInfo.toJson(), null, 4, null);
-        if (!this.failedLatch.get()) {
-            StateMachine.postState$default(this, AdEvent.FAILED, null, 2, null);
-        }
+        postFailureState(adInfo);
     }
 
     public final void logMessage(String message) {
@@ -98,4 +113,26 @@
         BaseLogger.log$default(Defaults.instance, this.bracketedTag, MessageHelper.appendDecodedOnly(new byte[]{}, 141, new StringBuilder().append(StringDecoder.decode(new byte[]{}, 65)).append(getElapsedMillis())), null, 4, null);
         StateMachine.postState$default(this, AdEvent.CLOSED, null, 2, null);
     }
+
+    /**
+     * Posts FAILED for both failure callbacks, with the error's JSON as the message if this
+     * instance was asked to attach it.
+     */
+    private void postFailureState(AdInfo adInfo) {
+        // The latch is only read here, never set. When it already reads true, the callback has
+        // logged the failure but no second FAILED state is posted.
+        if (this.failedLatch.get()) {
+            return;
+        }
+        Object json = null;
+        if (this.attachFailureDetail && adInfo != null) {
+            json = adInfo.toJson();
+        }
+        if (json == null) {
+            // Nothing to attach: the detail was not asked for, or there is no error to describe.
+            StateMachine.postState$default(this, AdEvent.FAILED, null, 2, null);
+        } else {
+            postState(AdEvent.FAILED, json.toString());
+        }
+    }
 }
